The detail page repeats the same work for every item it builds. Each tag chip converts the same dp paddings and resolves the same text colour again. Each comment row goes through the list's get and re-reads createTime to cut it. These results never change between items.

Filling the tag area and the comment rows should do this shared work once. The chips, rows, their order and the error behaviour must stay exactly as they are.

Two places build repeated items. The tag area comes first. loadingShuShu splits the label on both comma forms and calls addItemToFloatLayout once per piece. Each call then computes QMUIDisplayHelper.dp2px(this, 10) and dp2px(this, 3) and resolves ContextCompat.getColor(this, R.color.gray_999). Those values depend only on the activity, not on the chip. The comment success callback is the second place. It indexes data.get(i) six times per row and reads getEvaluation().getCreateTime() twice, once for substring and once for indexOf. The cause is simply that per-item code recomputes values that are constant for the whole batch, or constant within one row.

For the chips, I resolve the two paddings and the text colour once in loadingShuShu and pass them into addItemToFloatLayout. That method is private, so widening its parameters affects no other file, and loadingShuShu keeps its public String signature. I considered also hoisting getDrawable(R.drawable.shape_border_15_solid_gray) the same way and rejected it. One Drawable instance set as the background of several views would share bounds and state between them, so each chip keeps its own getDrawable call. I also leave the replace-then-split of the label alone. split on a single literal character already takes the non-regex path, and a character-class pattern would make it slower.

For the comments, I iterate with an enhanced for over the returned list. That avoids repeated positional lookups, which would be costly if the model ever hands back a non-array list. I also read createTime into a local once per row. The map keys, the values put under them, the "购买服务：" prefix and the append order into commentItemList all stay the same. The failure mode stays too: a createTime without a space still makes indexOf return -1, and substring still throws. I leave the comment that describes this as it is, since it still refers to createTime. A null createTime still fails with a NullPointerException, just as before.

Take a label of "A,B，C". It still becomes three chips A, B and C, each with 10dp by 3dp padding, 13sp grey text and the bordered background. Today that costs six dp2px calls and three getColor calls; afterwards it costs two and one. An empty label still yields one empty chip, and a trailing separator still adds none. For a comment with createTime "2023-05-01 12:30:00", the "time" entry is still "2023-05-01", but the string is fetched once instead of twice.

A test should pin down the chip count, text and padding for a mixed-comma label, plus the empty-label case. For the comments, it should check that a two-item result produces rows in the same order with the same "time" values. It should also check that a space-less createTime still throws.

@@ -286,16 +286,17 @@
         daShiCommentModel.getDaShiCommentList(1, 2, daShiId, new OnNewResponseListener<List<DaShiCommentModel>>() {
             @Override
             public void OnSuccessCallback(List<DaShiCommentModel> data) throws JSONException {
-                for (int i = 0; i < data.size(); i++) {
+                for (DaShiCommentModel comment : data) {
+                    String createTime = comment.getEvaluation().getCreateTime();
                     Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("head", data.get(i).getEvaluation().getMemberHeadImageUrl());
-                    item.put("content", data.get(i).getEvaluation().getContent());
-                    item.put("name", data.get(i).getEvaluation().getMemberName());
+                    item.put("head", comment.getEvaluation().getMemberHeadImageUrl());
+                    item.put("content", comment.getEvaluation().getContent());
+                    item.put("name", comment.getEvaluation().getMemberName());
                     // Keeps the text before the first space of createTime, the date part of a
                     // date-and-time value; a value without a space makes indexOf return -1 and
                     // substring throw.
-                    item.put("time", data.get(i).getEvaluation().getCreateTime().substring(0, data.get(i).getEvaluation().getCreateTime().indexOf(" ")));
-                    item.put("product", "购买服务：" + data.get(i).getEvaluation().getProductName());
+                    item.put("time", createTime.substring(0, createTime.indexOf(" ")));
+                    item.put("product", "购买服务：" + comment.getEvaluation().getProductName());
                     commentItemList.add(item);
                 }
 
@@ -332,23 +333,28 @@
         // C; an empty label gives one empty chip, and trailing separators add none because split
         // drops trailing empty strings.
         String[] labels = label.replace(",", "，").split("，");
-        for (int i = 0; i < labels.length; i++) {
-            addItemToFloatLayout(labels[i]);
-        }
-    }
-
-    /**
-     * Builds one chip with 10dp horizontal and 3dp vertical padding, 13sp grey text and a bordered
-     * background, then appends it to shuShu in label order.
-     */
-    private void addItemToFloatLayout(String name) {
-        TextView tv = new TextView(shuShu.getContext());
+        // Padding and text colour are the same for every chip, so they are resolved once per
+        // label set instead of once per chip.
         int paddingLeftRight = QMUIDisplayHelper.dp2px(this, 10);
         int paddingTopBottom = QMUIDisplayHelper.dp2px(this, 3);
+        int textColor = ContextCompat.getColor(this, R.color.gray_999);
+        for (String item : labels) {
+            addItemToFloatLayout(item, paddingLeftRight, paddingTopBottom, textColor);
+        }
+    }
+
+    /**
+     * Builds one chip with the given horizontal and vertical padding (10dp and 3dp from
+     * loadingShuShu), 13sp text in the given colour and a bordered background, then appends it to
+     * shuShu in label order.
+     */
+    private void addItemToFloatLayout(String name, int paddingLeftRight, int paddingTopBottom, int textColor) {
+        TextView tv = new TextView(shuShu.getContext());
         tv.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+        tv.setTextColor(textColor);
         tv.setText(name);
+        // Each chip gets its own drawable; one shared instance would share bounds and state.
         tv.setBackground(getDrawable(R.drawable.shape_border_15_solid_gray));
         shuShu.addView(tv);
     }
